Updates requested on the search bar before it is attached do not always leave it as the same calls would once attached. Repeating an update keeps its old place in the queue, so a clear requested between two filter changes runs last. While the queue replays, an older queued filter can overwrite a newer one, leaving the views disagreeing with getFilterOptions, and an update requested after a detach in mid-replay is lost. Replay should follow the latest request of each kind, never run a superseded or already started update again, and keep whatever is unrun on detach or failure.

The search bar state accepts two kinds of view work at any time, a filter change and a clear. When it is not attached, runAction stores the work in pendingActions under a name, and onAttached runs what is stored once the adapter exists. The promise behind that is simple: a caller should not have to care whether the views exist yet. I want the queue to keep that promise, and at present it breaks it in a few related ways.

The first is ordering. The map is a LinkedHashMap, and putting an existing key replaces the value but keeps the key's original position. The comment in runAction even says so: replay follows the order in which each name was first requested. That is only harmless when the kinds of work do not influence each other, and a filter change and a clear both act on the same search bar.

Take setFilterOptions(A), then addClearAction(), then setFilterOptions(B), all before attachment. The present map ends as set_filter holding B, followed by clear, so attaching applies B and then clears. The caller asked for B last, and on an attached state B would indeed be last. With the new runAction the old set_filter entry is removed before the new one is put, so the map ends as clear, then set_filter with B, and the replay runs them in that order.

The second problem is the snapshot. onAttached copies the queued actions into an ArrayList and walks the copy, with attached already true so that a request made during the walk runs at once. Running at once is right, but the copy knows nothing of it. If the work just requested has the same name as something later in the copy, the older version still runs afterwards and wins.

Suppose the queue holds clear and then set_filter with A. The clear goes to the adapter, which probably reports search text back through onFilterChanged, and a caller may answer by setting options B. ActiveDocListFragment, for one, passes that text to its view model's search and also sets filter options again from a subscription, so such a path is plausible, though whether it fires synchronously still has to be checked. Today B runs immediately, then A runs from the copy. getFilterOptions returns B while the views were last given A. Under the new code the request for B drops the queued A first, runs B, and the replay finds nothing left.

The third is the unconditional clear at the end. If something run by the replay causes onDetached, attached becomes false, and any request after that goes into the map as it should. The loop nevertheless carries on with the rest of its copy, and then pendingActions.clear() wipes the map, including the request that was just queued for the next attachment. For setFilterOptions the field would still hold the new options, but the work on the views would be gone.

All three come from treating the queue as something handled in bulk, so I drain it one entry at a time. The replay takes the first entry, removes it from the map, runs it, and looks again, for as long as the state is attached and the map is not empty. A fresh iterator each round matters, because an action may alter the map through runAction, and an iterator kept across the call would then throw a ConcurrentModificationException. Emptying the map through the iterator also makes the final clear unnecessary.

I considered queuing requests made during a replay instead of running them, which would preserve strict request order. I decide against it because it changes what a call on an attached state means: today it has taken effect by the time it returns, and callers may rely on that. Dropping the superseded entry gives the right final result without that change. Keeping the snapshot and checking each copied action against the map would also work, but it needs two collections to agree, which is the very weakness I am removing.

Failure behaviour shifts slightly, and I think for the better. At present, if an action throws, the whole queue is kept, including the actions that had already run, and the next onAttached runs them all again. With removal before the call, the finished ones and the failing one are gone, and only those not yet started remain. The exception itself still leaves onAttached as before. The failing action is therefore not retried, which I accept: work that has partly run should not be repeated on a later attachment, possibly over newer options.

After such a failure attached is still true, so later requests run at once while leftovers sit in the map. That is one more reason for the removal in runAction to happen on both branches and not only when queuing: a fresh setFilterOptions then discards the leftover of the same name, where the present code would bring the old options back at the next attachment. The loop cannot spin either, since requests made while attached never add to the map, and if an action detaches and attaches again, the inner onAttached drains the queue and the outer loop simply finds it empty.

Ordinary use does not change. A filter change followed by a clear before attachment still replays in that order, repeated requests of one kind still collapse into one, and a request on an attached state with nothing queued still just runs. No signature is touched. Several comments do need correcting, since they describe first-request order, the kept queue or a plain replacement, and a reader would otherwise trust the wrong rule.

Tests should pin down the sequence A, clear, B before attachment and expect clear and then B. Another should set B from the search callback while A is queued behind a clear, and expect A never to be applied. A third should detach during the replay, request a filter change, and expect both it and any unrun work to survive until the next attachment. A last one should let an action throw and check that, on reattaching, only the work that had not started runs.

@@ -3,8 +3,9 @@
  * onAttached creates a SearchableAdapter, wires the clear, filter and recycle buttons to three
  * replaceable callbacks, and routes the adapter's search text to onFilterChanged. Updates
  * requested while not attached (setFilterOptions, addClearAction) are queued by name and replayed
- * once onAttached has built the adapter; after onDetached they queue again. Every callback starts
- * as a do-nothing singleton, so clicks before a caller sets one have no effect.
+ * once onAttached has built the adapter, in the order in which each name was last requested; after
+ * onDetached they queue again. Every callback starts as a do-nothing singleton, so clicks before a
+ * caller sets one have no effect.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 import android.view.View;
 import com.dradenix.billtobox.databinding.StateSearchAndFilterBinding;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import android.widget.LinearLayout;
 
@@ -58,29 +59,49 @@
     // The options last applied with setFilterOptions; null before any.
     @Nullable
     private PagingState filterOptions;
-    // Work on the views asked for before they exist, by name (a later request of one name replaces
-    // the earlier); it runs once the state is attached.
+    // Work on the views asked for before they exist, by name (a later request of one name drops
+    // the earlier and goes to the end); it runs once the state is attached, and each entry leaves
+    // the map just before it runs.
     private final LinkedHashMap<String, Function0<?>> pendingActions = new LinkedHashMap<>();
     /**
-     * True from the end of onAttached until onDetached; runAction uses it to choose between
-     * running now and queuing.
+     * True from the end of onAttached, just before the queue is replayed, until onDetached;
+     * runAction uses it to choose between running now and queuing, and a replay stops once it is
+     * false.
      */
     private boolean attached;
 
     /** Runs the action on the views now if they exist, else once the state is attached. */
     private void runAction(String name, Function0<?> action) {
+        // Only the newest request of a name counts. Dropping the queued one first keeps a replay
+        // in progress from running it after this one, and makes the put below append at the end
+        // instead of reusing the old position.
+        this.pendingActions.remove(name);
         if (this.attached) {
             action.invoke();
         } else {
-            // Re-putting an existing name replaces its action but keeps that key's original
-            // position, so replay follows the order in which each name was first requested.
             this.pendingActions.put(name, action);
         }
     }
 
     /**
+     * Runs the queued actions one by one, oldest request first, while the state is attached. Each
+     * is removed before it runs, so if one throws or detaches the state, exactly those not yet
+     * started stay queued for the next onAttached.
+     */
+    private void replayPendingActions() {
+        while (this.attached && !this.pendingActions.isEmpty()) {
+            // A fresh iterator each round, because an action may change the map through runAction.
+            Iterator<Function0<?>> queued = this.pendingActions.values().iterator();
+            Function0<?> action = queued.next();
+            queued.remove();
+            action.invoke();
+        }
+    }
+
+    /**
      * Only clears the flag; the adapter, listeners and any queue stay as they are, and later
-     * requests wait for the next onAttached.
+     * requests wait for the next onAttached. During a replay this also holds back the actions
+     * that have not run yet.
      */
     @Override
     public void onDetached() {
@@ -127,7 +148,7 @@
 
     /**
      * Runs or queues a call to the adapter's hasQueryChanged under the key "clear", so repeated
-     * calls before attachment collapse into one.
+     * calls before attachment collapse into one, which takes the place of the last call.
      */
     public final void addClearAction() {
         final class ClearAction extends Lambda implements Function0 {
@@ -189,8 +210,9 @@
 
     /**
      * The field updates immediately even when the view work is queued, so getFilterOptions
-     * reflects the latest call; a second call before attachment replaces the queued "set_filter"
-     * action, so only the last options reach the views.
+     * reflects the latest call; a second call, before attachment or while the queue is being
+     * replayed, drops a "set_filter" action that is still queued, so older options never reach
+     * the views after newer ones.
      */
     public final void setFilterOptions(@Nullable PagingState filterOptions) {
         this.filterOptions = filterOptions;
@@ -263,16 +285,10 @@
         // With the single-argument constructor showSearch is false, so btnRecycle receives false
         // here.
         ViewExtensionsKt.setVisibleOrGone(this.getBinding().btnRecycle, this.showSearch, view -> Unit.INSTANCE);
-        // Set before replay so that any runAction call made while replaying runs at once instead
-        // of being added to the map being drained.
+        // Set before replay, which only runs while attached, and so that any runAction call made
+        // while replaying runs at once instead of being added to the map being drained.
         this.attached = true;
-        // Replays a snapshot of the queued actions in first-request order.
-        for (Function0<?> action : new ArrayList<>(this.pendingActions.values())) {
-            action.invoke();
-        }
-        // Cleared only after every action has run; if one throws, the later ones are skipped and
-        // the queue is kept.
-        this.pendingActions.clear();
+        this.replayPendingActions();
     }
 
     /**
